A poll option today is only a holder for an id and a name. Every screen that shows or selects options has to work out alone what label to display when the name is missing or blank, how to find the option for a given id, and which options can be selected at all. It is easy to get this wrong, for example by showing an empty label or matching an option whose id is blank. Poll options should answer these questions themselves. They should give a sensible label, find an option in a list by id while ignoring surrounding whitespace, and filter a list down to options that carry a usable id.

Right now the class stores two nullable strings, `id` and `name`, and exposes them through `getId` and `getName`. Gson fills them from the `"id"` and `"name"` keys, and the class writes them to a Parcel in that order. Nothing in the class says what either value means for someone showing or choosing an option. A null or blank name comes back from `getName` as is. Two options can only be compared in full through `equals`, which needs both fields to match exactly, nulls included.

The program holds these options as an `ArrayList<PollOptionList>` on the polls model, and the detail binding casts a selected value back to `PollOptionList`. So code elsewhere keeps lists of options and moves between "the option the user picked" and "the option with this id". That code probably does its own loops and null checks today. Every place that does so can disagree on blank ids, on whitespace, and on what to show when the name is empty. The gap belongs to this class's own job: it knows what an option is, so it should say how an option is labelled and found.

I want three behaviours. The first is a display label: the trimmed name if it has any text, otherwise the trimmed id, otherwise null. The second is id matching and lookup over a list, which ignores surrounding whitespace and never matches a blank id. The third is a filter that keeps only options that can actually be selected, meaning those with a usable id. All three rest on the same rule, that a null or blank string counts as missing. So I put that rule in one small private static helper, `trimToNull`, and build the rest on top of it. The helper returns null for null or whitespace-only input and the trimmed text otherwise.

I could instead loosen `equals` so that two options with the same id count as equal. That would change what `equals` and `hashCode` return for existing callers and for any collection these objects already sit in, and the class comment states plainly that both compare both fields. Matching by id is a different question from equality, so it gets its own method, `matchesId`. `equals`, `hashCode` and `toString` stay exactly as they are.

Trimming only happens where the helpers compare or display values. `getId` and `getName` keep returning the raw stored strings. `writeToParcel` and the creator still write and read those raw strings in the same order, so the parcel format does not move, and neither do the Gson keys. An id of `" 7 "` therefore still travels as `" 7 "`, but it matches a lookup for `"7"`.

The lookup has two entry points. `indexOfId` returns the position of the first match, or -1. `findById` returns the option itself, or null. Binding code that works with list positions wants the index, and code that wants the object wants the option. `findById` is written in terms of `indexOfId`, so the two cannot disagree. Both take `List<? extends PollOptionList>`, so the `ArrayList` the model hands out can be passed straight in without copying.

The edge cases are where these helpers earn their keep. A null list gives -1 or null, not an exception. A blank or null id to search for also gives -1 straight away. Without that early exit a blank search id would still find nothing, because `matchesId` refuses when either side is blank, but the early return makes the intent obvious and skips the loop. Null entries inside the list are skipped rather than dereferenced, since a list filled from JSON can plausibly contain a null element. When two options share an id, the first one wins and the order of the list decides which.

For the selectable filter I return a new `ArrayList<PollOptionList>`, matching the type the model already uses for its option list. It leaves out null entries and options whose `hasId` is false, and keeps the rest in their original order. It does not modify the list it is given. It also does not remove duplicate ids. That would be a separate policy, and `findById` already defines a first-wins rule for duplicates. A null input list gives an empty result rather than null, so callers can iterate without a check.

For `hasId` and `getDisplayName` I keep the style of the existing getters: `public final`, with a short lowercase javadoc in the "to return…" manner used above them. The static helpers get fuller javadoc, because their null and blank handling is the part a caller has to know. I also extend the header comment of the file. It currently only says that `equals` and `hashCode` treat null as an ordinary value, and the new helpers treat blank and null as missing. Without a sentence saying so, the two rules would look contradictory.

Here are some concrete values. Take an option with id `"7"` and name `"Yes"`. `getName` returns `"Yes"` as before, and the new label is also `"Yes"`. Now take an option built from JSON with id `" 8 "` and name `"  "`. Today `getName` gives `"  "`, so a screen that shows it renders a blank row. With the new label the name trims to nothing, the id trims to `"8"`, and the label is `"8"`. An option with both fields null still has null from both getters, and its label is null too, so the caller decides the fallback text.

For lookup, take a list holding ("7", "Yes"), null, and (" 8 ", "No"). A search for `"8"` returns 2 from `indexOfId` and the "No" option from `findById`. A search for `"9"` returns -1 and null. A search for `"  "` returns -1 immediately. Passing the same list to the filter gives a two-element list with the "Yes" and "No" options. Adding an option ("", "Maybe") to the input would not change that result, because its id is blank.

Tests should pin down several things. The label falls back from name to id to null, and trims in each case. `matchesId` is false whenever either side is null or blank, even if both are blank. `indexOfId` skips null entries and returns the first of duplicate ids. `findById` returns null for a null list. The filter keeps order and leaves its input untouched. A parcel round trip of an option with a padded id should still give back the padded id, to show that the stored values and the format did not change. `equals` on two options that differ only in id whitespace should still be false.

Nothing else in the class has to change. The creator, `describeContents`, the constructors and the field annotations are untouched. The new methods only add to the public surface, so the polls model's use of `CREATOR` and the binding's cast keep compiling and behaving as today. The only new imports are `java.util.List` and `java.util.ArrayList` from the standard library.

@@ -3,6 +3,8 @@
  * keys and which Android passes between components as a Parcelable. writeToParcel writes id and
  * then name, and the nested creator reads them back in that same order, so the two must change
  * together. equals and hashCode compare both fields and treat null as an ordinary value.
+ * The lookup and label helpers are more lenient: they ignore surrounding whitespace and treat a
+ * blank id or name as missing, so an option without a usable id can never be selected by id.
  */
 package club.telmeto;
 
@@ -12,6 +14,9 @@
 import club.calralio.StringHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PollOptionList implements Parcelable {
 
     @com.google.gson.annotations.SerializedName("id")
@@ -23,6 +28,17 @@
     @Override
     public final String toString() {
         return StringHelper.appendToBuilder(new StringBuilder("PollOptionList(id=").append(this.id).append(", name="), this.name, ')');
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public PollOptionList() {
@@ -50,10 +66,35 @@
     }
 
     /**
+     * to tell whether this option has an id that can be used to select it
+     */
+    public final boolean hasId() {
+        return trimToNull(id) != null;
+    }
+
+    /**
      * to return the NAME
      */
     public final String getName() {
         return name;
+    }
+
+    /**
+     * to return the text to show for this option: the trimmed name, or the trimmed id when the
+     * name is missing or blank, or null when both are
+     */
+    public final String getDisplayName() {
+        String label = trimToNull(name);
+        return label != null ? label : trimToNull(id);
+    }
+
+    /**
+     * to tell whether this option has the given id, ignoring surrounding whitespace; a blank id
+     * on either side never matches
+     */
+    public final boolean matchesId(String candidateId) {
+        String own = trimToNull(id);
+        return own != null && own.equals(trimToNull(candidateId));
     }
 
     @Override
@@ -89,6 +130,32 @@
         public final Object[] newArray(int size) {
             return new PollOptionList[size];
         }
+    }
+
+    /**
+     * Returns the position of the first option in the list whose id matches the given one, or -1
+     * when the list is null, the id is blank or no option matches. Null entries are skipped.
+     */
+    public static int indexOfId(List<? extends PollOptionList> options, String id) {
+        if (options == null || trimToNull(id) == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            PollOptionList option = options.get(i);
+            if (option != null && option.matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option in the list whose id matches the given one, or null when there is
+     * none.
+     */
+    public static PollOptionList findById(List<? extends PollOptionList> options, String id) {
+        int index = indexOfId(options, id);
+        return index < 0 ? null : options.get(index);
     }
 
     @Override
@@ -119,4 +186,21 @@
         str = this.name;
         return result + (str == null ? 0 : str.hashCode());
     }
+
+    /**
+     * Returns a new list with the options that can be selected: null entries and options without a
+     * usable id are left out, and the rest keep their order. The given list is not changed.
+     */
+    public static ArrayList<PollOptionList> selectableOptions(List<? extends PollOptionList> options) {
+        ArrayList<PollOptionList> result = new ArrayList<PollOptionList>();
+        if (options == null) {
+            return result;
+        }
+        for (PollOptionList option : options) {
+            if (option != null && option.hasId()) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
